The events list lets the user switch filters on and off, and every event type records the filters it sits under. The reverse question has no answer in one place: which event types belong to a given filter, or to any of the filters currently enabled. Each caller that builds a search or a cache query from the enabled filters has to walk all the types and test their categories itself. That repeats logic, and a type filed under two enabled filters can end up counted twice. Provide this lookup alongside the type definitions, with results in the stable code order.

The enum already records, for each event type, the read-only set of filters it is shown under. The constructor fills it from the varargs through an EnumSet, so a filter given twice is kept once. That is the forward direction: given a type, which filters. The events list works the other way round. The user has a set of enabled filters, and the program has to turn that into the set of types to search, cache or display. Nothing here answers that question, so any caller has to loop over values() and check categories by hand.

The overlap is where this gets awkward. SUN_RISE sits under both DAY_NIGHT and RISE_SET, and the constant's own comment makes a point of it. A caller that goes filter by filter and appends matching types to a list ends up with SUN_RISE twice when both filters are on. A caller that goes type by type avoids the duplicate, but has to write the any-of test itself. I want one definition of "the types under these filters" next to the data it is derived from.

I will add three things. A static lookup returns the types under one filter. A static lookup returns the types under at least one of several filters. An instance method tells whether a single type is shown under any of a collection of filters. The last one helps code that already holds a type, for example a row read back from the cache, and needs to decide whether it belongs in the current view.

For the single-filter lookup I precompute the answer once. An enum constructor cannot reach the enum's static fields, because they are not initialized yet while the constants are being built. So the reverse map has to be filled in a static initializer that runs after all constants exist. That block first gives every EventFilter an empty EnumSet in an EnumMap. Then it walks values() and adds each type to the set of every filter in its categories. Finally it swaps each set for an unmodifiable view. Pre-seeding every filter means a filter that no type uses still maps to an empty set, not to a missing entry. Callers can then iterate the result without checking for null.

I considered computing the answer on each call by scanning values(). There are only a few dozen types, so the cost hardly matters. A precomputed read-only set, though, can be handed out directly without copying, and the scan logic then lives in one place, the static block. I also considered storing the reverse map as a field on EventFilter. That belongs to another file, and the relationship is defined here in the constants, so this is where it should be derived.

Using EnumSet for every result has a useful side effect. Iteration follows ordinal order, and the ordinal is the event_type code stored in the cache. So the lookups return types in code order no matter which order the filters are listed in the constants or in the caller's collection. I will say so in the doc comments, since a caller building a query or a sorted list may depend on it.

The multi-filter lookup returns a fresh, modifiable EnumSet and not a read-only view. The union is computed per call anyway, and callers will probably want to narrow it further, for instance by removing place-independent types before building a place-bound query. Adding each filter's set into one EnumSet handles the duplicate naturally. With DAY_NIGHT and RISE_SET both enabled, SUN_RISE appears in each source set but exactly once in the result. An empty collection of filters gives an empty set. Today the equivalent hand-written loop is whatever each caller chose.

The instance method loops over the given filters and checks this type's categories. It returns true on the first hit. For SUN_RISE, a collection holding only RISE_SET gives true, one holding only DAY_NIGHT gives true, and one that holds neither gives false. It takes a Collection, not a Set, so a list of enabled filters from preferences can be passed without copying. The multi-filter lookup takes the same parameter type for the same reason.

Nothing existing changes. The constants, their order and so the cached codes stay as they are. The placeDependent and categories fields keep their names and types, so the cache code that writes place_dependent and the reader that branches on type.placeDependent compile and behave as before. The additions are static members and one instance method. Static state in an enum is allowed after the constant list, so no constant moves. New imports are needed for Collection, EnumMap and Map.

Some comments need to follow. The class comment should mention that types can be looked up by filter. The note on SUN_RISE should say that such a type is returned under each of its filters. The categories field comment should point to the reverse lookup. Otherwise readers will keep writing their own loops.

A test should check that for every filter, ofFilter returns exactly the types whose categories contain it. It should check that iterating the result gives strictly increasing ordinals, and that the returned set rejects add with UnsupportedOperationException. For the union it should check that DAY_NIGHT plus RISE_SET contains SUN_RISE once, that its size equals the size of the two single sets minus their intersection, and that the caller may modify the returned set without affecting later calls. For isShownUnder it should cover an empty collection, which gives false for every type, and SUN_RISE against each of its two filters separately.

@@ -10,18 +10,24 @@
 import app.event.EventFilter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The kinds of event the events list shows. The order is the one of the event_type codes stored
  * in the events cache and of the searches in EventFinder: do not reorder.
+ * <p>
+ * Besides the filters of each type, the types under one filter or under any of several filters
+ * can be looked up here; such lookups return the types in code order.
  */
 public enum EventType {
     /**
      * A type may sit under several filters; here SUN_RISE appears under both DAY_NIGHT and
-     * RISE_SET.
+     * RISE_SET, and the lookup by filter returns it under each of them.
      */
     SUN_RISE(true, EventFilter.DAY_NIGHT, EventFilter.RISE_SET),
     SUN_SET(true, EventFilter.DAY_NIGHT, EventFilter.RISE_SET),
@@ -103,8 +109,32 @@
 
     /** Whether the event time depends on the observer's place (rise, set, culmination, twilight). */
     public final boolean placeDependent;
-    /** The filters of the events list under which this event is shown. */
+    /** The filters of the events list under which this event is shown; see ofFilter for the reverse. */
     public final Set<EventFilter> categories;
+
+    /** For each filter of the events list, the read-only set of types shown under it. */
+    private static final Map<EventFilter, Set<EventType>> BY_FILTER;
+
+    /*
+     * Built here and not in the constructor, because the constructor runs before the static fields
+     * of the enum exist. Every filter gets a set, so a filter no type uses maps to an empty one.
+     */
+    static {
+        final Map<EventFilter, Set<EventType>> byFilter =
+                new EnumMap<EventFilter, Set<EventType>>(EventFilter.class);
+        for (final EventFilter filter : EventFilter.values()) {
+            byFilter.put(filter, EnumSet.noneOf(EventType.class));
+        }
+        for (final EventType type : values()) {
+            for (final EventFilter filter : type.categories) {
+                byFilter.get(filter).add(type);
+            }
+        }
+        for (final Map.Entry<EventFilter, Set<EventType>> entry : byFilter.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_FILTER = byFilter;
+    }
 
     /**
      * Copies the filter varargs into a read-only set; a filter listed twice is kept once.
@@ -117,4 +147,34 @@
         set.addAll(Arrays.asList(categories));
         this.categories = Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Returns the types shown under the given filter, in code order. The set is read-only and is
+     * empty for a filter that no type belongs to.
+     */
+    public static Set<EventType> ofFilter(final EventFilter filter) {
+        return BY_FILTER.get(filter);
+    }
+
+    /**
+     * Returns the types shown under at least one of the given filters, in code order, as a new set
+     * the caller may change. A type under several of the filters is included once.
+     */
+    public static EnumSet<EventType> ofAnyFilter(final Collection<EventFilter> filters) {
+        final EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        for (final EventFilter filter : filters) {
+            types.addAll(BY_FILTER.get(filter));
+        }
+        return types;
+    }
+
+    /** Whether this type is shown under at least one of the given filters. */
+    public boolean isShownUnder(final Collection<EventFilter> filters) {
+        for (final EventFilter filter : filters) {
+            if (categories.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
